The home feed lists every followed programme and every news item it is given, so a user who follows many people has to scroll past all of them to reach the news. Section titles also look exactly like the rows below them. Make the feed an overview. Show the first five followed programmes and the first three news items, then a row with the number left out that opens the section's full screen. Don't hide a single leftover entry. Make titles stand out. A text row whose wording changes between rebuilds must show the new wording.

The home feed is meant to be a starting point. Each section title already opens a full screen for its subject, so the feed itself only needs to show enough to tell the user whether to go there. The two loops at the end of buildModels do not work that way. One walks all of friendPrograms and the other walks all of news, and each adds one row per element with no upper bound.

The order of the sections makes this worse. Followed programmes come before news, so the length of the first list decides how far away the second one is. With 12 followed programmes and 8 news items, the present code adds a title and 12 rows, then another title and 8 rows, which is 22 rows for two sections. The news title only turns up after 13 of them.

The second weakness is how the rows look. Titles and programme rows are both ActionModel instances, and bind sets only the text and the click listener. A title such as the one from R.string.home_friends_programs is therefore drawn exactly like the programme name beneath it. Once the lists are short, the feed has more section boundaries per screen, so telling the two apart matters more. I treat both as one job, which is making the feed readable as an overview.

For the cut I want the first five programmes and the first three news items, in the order they arrive. I am not sorting anything here. The class comment calls the news the latest news, so the list probably comes newest first, but that still has to be checked where it is loaded. If it arrives in another order, the preview would show the wrong three items, and the fix would belong there and not in this controller.

Cutting silently would be misleading, because a user could take five rows for the whole list. So a cut section ends with a row that gives the number of hidden entries, for example +7. I choose a bare number because it needs no new translated string, and the section title above it already says what is being counted. A tap on it runs onFriendsClick or onNewsClick, the same callbacks the titles use, so the constructor needs no new parameter.

I consider expanding the section in place and decide against it. That would need extra state in the controller, a way to collapse again, and a decision about what happens to the expanded state when new data arrives. The full screens already exist behind the titles, so sending the user there is simpler and keeps a single place for the complete list.

There is one awkward boundary. If a list is exactly one entry over the limit, a row reading +1 takes the same space as the entry it hides, so nothing is gained. The helper therefore returns the whole list when its size is at most the limit plus one. Six programmes are all shown, while seven become five rows and +2. Four news items are all shown, and five become three rows and +2. The count row can never read +1.

Running the earlier example through the new code, 12 programmes give a title, five rows and +7, which is 7 rows where there were 13. The 8 news items give a title, three rows and +5, which is 5 rows where there were 9. The two sections shrink from 22 rows to 12. With two programmes and two news items, the same rows appear as today, and only the titles look different.

The count row changes its text while keeping its id. Epoxy compares the newly built models with the previous ones and binds again only where they differ. The default comparison in EpoxyModel knows the id, the view type and whether the model is shown, but not the text held in ActionModel. If +7 became +8 after an update, the row would probably keep saying +7 until it happened to be recycled. The same gap exists today for a followed programme that is renamed, since its row id is built from the programme id alone.

So the text and the look have to take part in the comparison. I could put the number into the row id instead, but that would make Epoxy remove one row and insert another whenever the count moves, and it would do nothing for renamed programmes. I leave onClick out of the comparison on purpose. Programme rows create a fresh lambda on every build, so including it would mark every such row as changed each time. An equal row with the same id invokes onProgramClick with the same programme id, so the older listener remains correct.

The look needs care because of recycling. All these rows use the same kind of TextView, and a view that was a title can later serve as a programme row. The weight and the alignment must therefore be set on every bind, including the plain values, just as the listener already is. Setting bold only for titles would leave bold text on reused views. I attach both values to a small enum, so each row states its purpose and bind applies whatever that implies. Titles are bold, ordinary entries are plain, and the count row is plain and aligned to the end. The sign-in prompt is an action and not a section heading, so it stays plain.

The new row ids also deserve a thought. News rows are named news_ followed by the item id, so calling the count row news_more would clash with an item whose id happened to be more. I put the word first, giving more_friends and more_news, which match neither the news_ nor the program_ pattern.

For callers nothing changes in how the class is used. The home fragment constructs the controller and feeds it through the five setters, and all of those keep their signatures. It can go on passing complete lists, because the cut happens only while models are built. The happening-now sessions and the user's own programme are each handed to one model as before, so those sections get only a bolder title.

Tests should pin the boundaries. For programmes, sizes 5, 6 and 7 should give five rows, six rows, and five rows plus +2. For news, sizes 3, 4 and 5 should give three, four, and three plus +2. A tap on each count row should reach the matching section callback. Two further checks cover rebinding: growing a list from 12 to 13 programmes must turn +7 into +8, and a renamed programme with an unchanged id must show its new name. Finally, a view bound first as a title and then as an entry must end up with normal weight.

@@ -1,12 +1,16 @@
 /*
  * Builds the home list as Epoxy models from five pieces of state. Each piece has its own setter
  * that stores the value and requests a rebuild. buildModels adds the sections in a fixed order,
- * each only when its data is present. The ten constructor callbacks are handed to the models
- * unchanged, so a tap on a row or section title runs the caller's action. Titles and friend
- * programme rows use the private ActionModel, a padded TextView built in code.
+ * each only when its data is present. Friend programmes and news are cut to a short preview, and
+ * a last row then gives the number of entries left out. The ten constructor callbacks are handed
+ * to the models unchanged, so a tap on a row or section title runs the caller's action. Titles,
+ * friend programme rows and the rows with the number left out use the private ActionModel, a
+ * padded TextView built in code, and differ by their Role.
  */
 package cz.alrenex.a4e.screens.home;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +41,17 @@
 /**
  * The home feed: a sign-in prompt for an anonymous user, the sessions happening now, the user's
  * programme, the followed programmes and the latest news. Each section title opens its full screen.
+ * Long lists of followed programmes and news are only previewed here, and the row that closes such
+ * a preview opens the same screen as the title.
  */
 public final class HomeController extends EpoxyController {
+
+    /**
+     * How many followed programmes and news items a preview shows. See preview for the one case
+     * in which a list runs one entry over.
+     */
+    private static final int MAX_FRIEND_PROGRAMS = 5;
+    private static final int MAX_NEWS = 3;
 
     private final Function1<? super Session, Unit> onMySessionClick;
     private final Function1<? super SessionData, Unit> onSessionClick;
@@ -118,10 +132,10 @@
         // Boolean.FALSE.equals is false for both null and true, so the prompt appears only once
         // the user is known to be signed out.
         if (Boolean.FALSE.equals(userSignedIn)) {
-            new ActionModel(R.string.general_sign_in, onLoginClick).id("sign_in").addTo(this);
+            new ActionModel(Role.ENTRY, R.string.general_sign_in, onLoginClick).id("sign_in").addTo(this);
         }
         if (!happeningNow.isEmpty()) {
-            new ActionModel(R.string.home_happening_now, onTimelineClick).id("happening_now_title").addTo(this);
+            new ActionModel(Role.TITLE, R.string.home_happening_now, onTimelineClick).id("happening_now_title").addTo(this);
             HappeningNowSectionModel section = new HappeningNowSectionModel();
             section.sessions = happeningNow;
             section.onSessionClick = onSessionClick;
@@ -131,50 +145,103 @@
         // Needs both a programme and at least one liked session. A programme with nothing liked
         // shows neither the title nor the list.
         if (userProgram != null && !userProgram.getLikedSessions().isEmpty()) {
-            new ActionModel(R.string.program_my_title, onMyProgramClick).id("my_program_title").addTo(this);
+            new ActionModel(Role.TITLE, R.string.program_my_title, onMyProgramClick).id("my_program_title").addTo(this);
             MyProgramModel_ myProgram = new MyProgramModel_();
             myProgram.userProgram = userProgram;
             myProgram.onMySessionClick = onMySessionClick;
             myProgram.id("my_program").addTo(this);
         }
         if (!friendPrograms.isEmpty()) {
-            new ActionModel(R.string.home_friends_programs, onFriendsClick).id("friends_title").addTo(this);
+            new ActionModel(Role.TITLE, R.string.home_friends_programs, onFriendsClick).id("friends_title").addTo(this);
+            List<? extends UserProgram> shownPrograms = preview(friendPrograms, MAX_FRIEND_PROGRAMS);
             // Each lambda captures its own programme. For example, a programme with id abc gets
             // the row id program_abc, and a tap calls onProgramClick with abc.
-            for (UserProgram program : friendPrograms) {
-                new ActionModel(program.getName(), () -> onProgramClick.invoke(program.getId()))
+            for (UserProgram program : shownPrograms) {
+                new ActionModel(Role.ENTRY, program.getName(), () -> onProgramClick.invoke(program.getId()))
                         .id("program_" + program.getId()).addTo(this);
             }
+            addMoreRow("more_friends", friendPrograms.size() - shownPrograms.size(), onFriendsClick);
         }
         if (!news.isEmpty()) {
-            new ActionModel(R.string.navigation_news, onNewsClick).id("news_title").addTo(this);
-            for (NewsItem item : news) {
+            new ActionModel(Role.TITLE, R.string.navigation_news, onNewsClick).id("news_title").addTo(this);
+            List<? extends NewsItem> shownNews = preview(news, MAX_NEWS);
+            for (NewsItem item : shownNews) {
                 // News rows get ids from the item id with a news_ prefix, so they cannot collide
                 // with the program_ rows. Their dividers are turned off.
                 new NewsItemModel_().id("news_" + item.getId()).newsItem(item).onNewsItemClick(onNewsItemClick)
                         .showDivider(false).addTo(this);
             }
-        }
-    }
-
-    /** A tappable row of text: a section title that opens the section's screen, or a programme. */
+            addMoreRow("more_news", news.size() - shownNews.size(), onNewsClick);
+        }
+    }
+
+    /**
+     * Returns the first limit entries. A list that is only one entry longer is returned whole,
+     * because a row saying +1 would take as much room as the entry it hides.
+     */
+    private static <T> List<T> preview(List<T> entries, int limit) {
+        return entries.size() <= limit + 1 ? entries : entries.subList(0, limit);
+    }
+
+    /**
+     * Closes a preview with the number of entries left out, for example +7. Adds nothing when the
+     * section is shown whole.
+     */
+    private void addMoreRow(String id, int hidden, Function0<Unit> onClick) {
+        if (hidden > 0) {
+            new ActionModel(Role.MORE, "+" + hidden, onClick).id(id).addTo(this);
+        }
+    }
+
+    /**
+     * What a text row is for, with the look that goes with it.
+     */
+    private enum Role {
+        /**
+         * Heads a section.
+         */
+        TITLE(Typeface.BOLD, Gravity.START),
+        /**
+         * A single programme, or the sign-in prompt.
+         */
+        ENTRY(Typeface.NORMAL, Gravity.START),
+        /**
+         * The number of entries left out of a preview.
+         */
+        MORE(Typeface.NORMAL, Gravity.END);
+
+        private final int textStyle;
+        private final int gravity;
+
+        Role(int textStyle, int gravity) {
+            this.textStyle = textStyle;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * A tappable row of text: a section title or a number left out, which both open the section's
+     * screen, a programme, or the sign-in prompt.
+     */
     private static final class ActionModel extends EpoxyModel<TextView> {
         /**
          * Only one of these carries the text. textRes 0 means the text field is used instead.
          */
         private final int textRes;
         private final String text;
+        private final Role role;
         private final Function0<Unit> onClick;
 
-        ActionModel(int textRes, Function0<Unit> onClick) {
-            this(textRes, null, onClick);
-        }
-
-        ActionModel(String text, Function0<Unit> onClick) {
-            this(0, text, onClick);
-        }
-
-        private ActionModel(int textRes, String text, Function0<Unit> onClick) {
+        ActionModel(Role role, int textRes, Function0<Unit> onClick) {
+            this(role, textRes, null, onClick);
+        }
+
+        ActionModel(Role role, String text, Function0<Unit> onClick) {
+            this(role, 0, text, onClick);
+        }
+
+        private ActionModel(Role role, int textRes, String text, Function0<Unit> onClick) {
+            this.role = role;
             this.textRes = textRes;
             this.text = text;
             this.onClick = onClick;
@@ -206,9 +273,35 @@
             } else {
                 view.setText(textRes);
             }
+            // Set for every role, the plain ones too, so a view that was a title before does not
+            // stay bold when it is reused for an entry.
+            view.setTypeface(Typeface.defaultFromStyle(role.textStyle));
+            view.setGravity(role.gravity);
             // The listener is set again on each bind, so a reused view runs the action of the
             // model now bound to it.
             view.setOnClickListener(v -> onClick.invoke());
         }
+
+        /**
+         * Epoxy binds a row again only when its model differs from the one built before, so the
+         * text has to count: +7 may become +8 under the same id. onClick is left out because
+         * programme rows get a new lambda in every build, and rows with the same id do the same.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ActionModel) || !super.equals(o)) {
+                return false;
+            }
+            ActionModel that = (ActionModel) o;
+            return role == that.role && textRes == that.textRes && Objects.equals(text, that.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(super.hashCode(), role, textRes, text);
+        }
     }
 }
